Every socket event that reaches the conversation list redraws the whole list. When one person starts typing, goes online or deletes a message, every row on screen is bound again and its avatar is requested again, although only one text or one dot has changed. Rows should be refreshed only where their content changes. Typing, presence and deleted-message events should leave the rest of the row alone. Order, unread counts, texts and the scroll position after a new message must stay as they are. Standard list animations on affected rows are acceptable.

The adapter handles live events by changing one Conversation and then calling notifyDataSetChanged. setTypingState, updateOnlineStatus, markMessageDeleted, removeConversation, moveToTop and addConversations all end this way. That call tells RecyclerView that nothing it knows about the data is still valid, so it binds every row on screen again.

A full bind is not cheap here. For any conversation that is not a group, it calls ViewUtils.loadImage with conversationImage, and it also formats the last message time. None of that depends on whether somebody is typing. Typing events are probably the most frequent ones in a busy chat, so the cheapest change on screen currently triggers the most work.

Take 20 conversations with 8 rows on screen and a typing event for the conversation at index 3. At present, setTypingState sets isTyping and whoIsTyping on that item, and then all 8 rows go through onBindViewHolder, each with its own image request if it is not a group. With the new code, only index 3 is notified, and that row only has its last message text set. The other 7 rows are not bound at all.

Notifying the right index is only half of the answer. A plain notifyItemChanged(index) would still run the full bind for that row, reload its avatar, and by default cross-fade the row each time a typing state flips. I therefore pass a payload that says which part changed. RecyclerView then keeps the same holder, and the adapter can update a single view in it.

Two payloads are enough. One covers the online dot and the other covers the last message text, because typing and deletion both end up in lastMessageView. The onBindViewHolder overload that takes payloads does a full bind when the list is empty. Otherwise it checks for each payload separately, since RecyclerView can merge several pending changes for one row into one call. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the row is fully bound.

For the partial and full paths to agree, they have to share the same code. I move the online dot and the last message text into bindOnlineStatus and bindLastMessage, and the full bind calls both of them at the same points as before. The dot still ends up VISIBLE for YesNo.YES and INVISIBLE otherwise. The initial GONE was always overwritten straight away, so dropping it changes nothing on screen. The text rules move as they are, including the isTyping!! check and the group case that leaves the text alone when whoIsTyping is empty.

Last message text exists only on UnrepliedConversationViewHolder, so the payload overload checks the holder type before calling bindLastMessage. A plain ConversationViewHolder ignores that payload. This is correct, because its full bind never showed typing or message text either.

moveToTop needs the most thought. The obvious choice is notifyItemMoved(index, 0) followed by notifyItemChanged(0). However, LinearLayoutManager anchors on the row that is currently first, so a list resting at the top would keep showing the old first row, and the fresh conversation would sit just above the visible area. Scrolling back from the adapter would mean holding a reference to the RecyclerView, and it would disturb a user who has scrolled down.

Instead I treat the move as a change of content in fixed positions. When the conversation at index goes to 0, exactly the rows from 0 to index hold different data afterwards, so notifyItemRangeChanged(0, index + 1) describes the result and keeps the scroll position. With conversations A, B, C and D, a message for C that carries 1 unread, 2 unread already on C, and a userId that does not match, the order becomes C, A, B, D and C shows 3. That is the same result as today, but D is no longer bound again. If the active conversation is already first, only row 0 is refreshed.

A conversation that is not in the list yet shifts every row by one. There notifyDataSetChanged is the honest description and also keeps the scroll position, so I keep it for that branch. The early return for an empty list stays too. It means a new conversation is not added to an empty list, which may be worth a separate look, but changing it would go beyond this task.

The remaining methods are simpler. removeConversation finds the first matching index, removes it and calls notifyItemRemoved; an unknown id now causes no refresh at all, whereas today it redraws everything. addConversations remembers the size before addAll and reports the new range. ConversationsFragment passes an empty ArrayList when the model has no conversations, and that gives a range of length 0, which RecyclerView ignores. setTypingState keeps updating every item with the matching id, as its loop does today, and notifies each of them.

There are visible side effects. A removed row now animates out, appended rows can fade in, and rows in a range that moveToTop refreshes can cross-fade. These are the default item animations. The payload updates do not cross-fade, which matters most because they come from the socket events that touch a single view.

Two assumptions still have to be checked. If other code registers an AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, it has to handle the range callbacks as well. And if something changes a Conversation outside the adapter and relies on the next event to redraw it, that row will now wait for its own update. I expect neither, but both are quick to search for.

Tests should register an observer and pin down the notifications: a typing event for index 3 gives one change at 3 with the last message payload, a presence event for a group gives none, and moveToTop from index 2 gives the range 0 to 2 with unread counts summed. A binding test should call the payload overload with the online payload and assert that only the dot changes, then pass both payloads and assert that dot and text both change. An empty payload list should produce the same row as a plain bind.

@@ -33,19 +33,21 @@
 ) :
     RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>() {
 
+    private companion object {
+        // Payloads for the parts of a row that change on their own
+        const val PAYLOAD_ONLINE_STATUS = "payload_online_status"
+        const val PAYLOAD_LAST_MESSAGE = "payload_last_message"
+    }
+
     interface OnConversationClickListener {
         fun onConversationClick(conversation: Conversation)
     }
 
     fun removeConversation(conversationId: String) {
-        if (conversationList.size == 0) return
-        for (conversation in conversationList) {
-            if (conversation.conversationId == conversationId) {
-                conversationList.remove(conversation)
-                break
-            }
-        }
-        notifyDataSetChanged()
+        val index = conversationList.indexOfFirst { it.conversationId == conversationId }
+        if (index == -1) return
+        conversationList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun clear() {
@@ -55,19 +57,24 @@
 
     fun moveToTop(newConversation: Conversation, userId: String?) {
         if (conversationList.size == 0) return
-        for (c in conversationList) {
-            if (c.conversationId == newConversation.conversationId) {
-                if (userId == c.conversationId) {
-                    newConversation.unreadMessageCount = 0
-                } else {
-                    newConversation.unreadMessageCount = newConversation.unreadMessageCount + c.unreadMessageCount
-                }
-                conversationList.remove(c)
-                break
-            }
+        val index = conversationList.indexOfFirst { it.conversationId == newConversation.conversationId }
+        if (index == -1) {
+            conversationList.add(0, newConversation)
+            // Every row shifts down by one, so all of them have to be bound again
+            notifyDataSetChanged()
+            return
+        }
+        val oldConversation = conversationList.removeAt(index)
+        if (userId == oldConversation.conversationId) {
+            newConversation.unreadMessageCount = 0
+        } else {
+            newConversation.unreadMessageCount =
+                newConversation.unreadMessageCount + oldConversation.unreadMessageCount
         }
         conversationList.add(0, newConversation)
-        notifyDataSetChanged()
+        // Only rows 0..index hold different data now. notifyItemMoved would keep the old first row
+        // as scroll anchor and leave the new one above the visible area.
+        notifyItemRangeChanged(0, index + 1)
     }
 
 
@@ -87,12 +94,7 @@
         } else {
             ViewUtils.loadImage(holder.iconView, conversation.conversationImage)
         }
-        holder.onlineStatusView.visibility = View.GONE
-        if (conversation.isOnline == AppConstants.YesNo.YES.value) {
-            holder.onlineStatusView.visibility = View.VISIBLE
-        } else {
-            holder.onlineStatusView.visibility = View.INVISIBLE
-        }
+        bindOnlineStatus(holder, conversation)
         if (holder is UnrepliedConversationViewHolder) {
             holder.unreadView.visibility = hasUnreadMessages.toVisibility()
             holder.mentionedView.visibility = conversation.isNewRepliedMessage.orFalse().toVisibility()
@@ -147,29 +149,7 @@
                     )
                 )
             }
-            if (conversation.isTyping!!) {
-                if (conversation.conversationType == AppConstants.ChatType.ONE_2_ONE.value) {
-                    holder.lastMessageView.setText(context.getString(R.string.is_typing))
-                } else if (!TextUtils.isEmpty(conversation.whoIsTyping)) {
-                    holder.lastMessageView.setText(
-                        String.format(
-                            context.getString(R.string.user_is_typing),
-                            conversation.whoIsTyping
-                        )
-                    )
-                }
-            } else {
-                if (DateUtils2.isTextNotEmpty(conversation.lastMessageDetails?.lastMessageText)) {
-                    if (DateUtils2.isTextNotEmpty(conversation.lastMessageDetails?.lastMessagePreText)) {
-                        holder.lastMessageView.text =
-                            conversation.lastMessageDetails?.lastMessagePreText + " " + conversation.lastMessageDetails?.lastMessageText
-                    } else {
-                        holder.lastMessageView.text = conversation.lastMessageDetails?.lastMessageText.toString()
-                    }
-                } else {
-                    holder.lastMessageView.text = ""
-                }
-            }
+            bindLastMessage(holder, conversation)
             try {
                 if (DateUtils2.isTextNotEmpty(conversation.lastMessageDetails?.lastMessageTime)) {
                     holder.timingView.text = DateUtils2.formatDateTime(
@@ -188,14 +168,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val conversation = conversationList[position]
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            bindOnlineStatus(holder, conversation)
+        }
+        if (payloads.contains(PAYLOAD_LAST_MESSAGE) && holder is UnrepliedConversationViewHolder) {
+            bindLastMessage(holder, conversation)
+        }
+    }
+
     fun markMessageDeleted(messageSocketEvent: MessageSocketEvent) {
         if (messageSocketEvent.type == AppConstants.MessageEventType.DELETE.value) {
-            val conversation: Conversation? = conversationList.firstOrNull {
+            val index = conversationList.indexOfFirst {
                 messageSocketEvent.messageIdList?.contains(it.lastMessageDetails?.lastMessageId) ?: false
             }
-            if (conversation != null) {
-                conversation.lastMessageDetails?.lastMessageText = context.getString(R.string.this_message_was_deleted)
-                notifyDataSetChanged()
+            if (index != -1) {
+                conversationList[index].lastMessageDetails?.lastMessageText =
+                    context.getString(R.string.this_message_was_deleted)
+                notifyItemChanged(index, PAYLOAD_LAST_MESSAGE)
             }
         }
     }
@@ -226,31 +225,29 @@
 
     fun setTypingState(message: TypingSocketEvent, setTyping: Boolean) {
         if (conversationList.size == 0) return
-        for (conversation in conversationList) {
+        for ((index, conversation) in conversationList.withIndex()) {
             if (conversation.conversationId == message.conversationId) {
-                conversationList[conversationList.indexOf(conversation)].isTyping = setTyping
-                conversationList[conversationList.indexOf(conversation)].whoIsTyping = message.userName
-            }
-        }
-        notifyDataSetChanged()
+                conversation.isTyping = setTyping
+                conversation.whoIsTyping = message.userName
+                notifyItemChanged(index, PAYLOAD_LAST_MESSAGE)
+            }
+        }
     }
 
     fun updateOnlineStatus(onlineEvent: OnlineOfflineSocketEvent) {
-        if (conversationList.size == 0) return
-        for (conversation in conversationList) {
-            if (conversation.conversationId == onlineEvent.conversationId &&
-                conversation.conversationType == AppConstants.ChatType.ONE_2_ONE.value
-            ) {
-                conversation.isOnline = onlineEvent.isOnline
-                notifyDataSetChanged()
-                break
-            }
-        }
+        val index = conversationList.indexOfFirst {
+            it.conversationId == onlineEvent.conversationId &&
+                it.conversationType == AppConstants.ChatType.ONE_2_ONE.value
+        }
+        if (index == -1) return
+        conversationList[index].isOnline = onlineEvent.isOnline
+        notifyItemChanged(index, PAYLOAD_ONLINE_STATUS)
     }
 
     fun addConversations(list: ArrayList<Conversation>) {
+        val start = conversationList.size
         conversationList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun updateConversation(newConversation: Conversation) {
@@ -275,6 +272,41 @@
 
             is ConversationType.Unreplied -> {
                 conversationType.viewType
+            }
+        }
+    }
+
+    private fun bindOnlineStatus(holder: ConversationViewHolder, conversation: Conversation) {
+        if (conversation.isOnline == AppConstants.YesNo.YES.value) {
+            holder.onlineStatusView.visibility = View.VISIBLE
+        } else {
+            holder.onlineStatusView.visibility = View.INVISIBLE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLastMessage(holder: UnrepliedConversationViewHolder, conversation: Conversation) {
+        if (conversation.isTyping!!) {
+            if (conversation.conversationType == AppConstants.ChatType.ONE_2_ONE.value) {
+                holder.lastMessageView.setText(context.getString(R.string.is_typing))
+            } else if (!TextUtils.isEmpty(conversation.whoIsTyping)) {
+                holder.lastMessageView.setText(
+                    String.format(
+                        context.getString(R.string.user_is_typing),
+                        conversation.whoIsTyping
+                    )
+                )
+            }
+        } else {
+            if (DateUtils2.isTextNotEmpty(conversation.lastMessageDetails?.lastMessageText)) {
+                if (DateUtils2.isTextNotEmpty(conversation.lastMessageDetails?.lastMessagePreText)) {
+                    holder.lastMessageView.text =
+                        conversation.lastMessageDetails?.lastMessagePreText + " " + conversation.lastMessageDetails?.lastMessageText
+                } else {
+                    holder.lastMessageView.text = conversation.lastMessageDetails?.lastMessageText.toString()
+                }
+            } else {
+                holder.lastMessageView.text = ""
             }
         }
     }
